The POST callback reports a reply's status and body, but every response header is thrown away. A caller that gets a 429 or 503 cannot see Retry-After. A caller cannot see a Location on a 3xx, which is reported as an error, or a content type or request id that the server sends back. I want the reply's headers to reach the callback next to the status and body. Lookup should ignore case, as HTTP names do. The headers should also reach the NetworkException for non-2xx statuses. A request that never got a reply should report no headers, not fail or leave the entry missing.

Today `send` reads the status with `connection.getResponseCode()` and then the body from either the input stream or the error stream. The callback's result map gets two entries: "httpResponse", a `KNYHttpResponse` built from the status and the reply bytes, and "IntegrityStatus". When the status is not 2xx, the `NetworkException` carries a userInfo map with only "httpStatus". Nothing in the method ever looks at the reply's header fields, so once `send` returns they are gone. The connection object is local to the method, so a caller has no other way to get them.

This matters most for the upload path. The upload cache manager keeps a cached upload when the error code is one of the three no-reply codes or when the HTTP status is 429. A 429 reply normally tells the client when to come back through Retry-After, and at present that value cannot reach it. The same holds for a 3xx, which this method turns into HTTP_ERROR while dropping the Location that says where to go. Headers such as a server-side request id are also lost, and those are what one quotes when asking a backend team about a failed call.

I do not want to change `KNYHttpResponse`. Its constructor takes a status and bytes, it lives elsewhere, and other code probably builds or reads it. The result map, by contrast, is already an open `HashMap<String, Object>` keyed by strings, and adding a key to it breaks nobody. Existing callers read "httpResponse" and ignore anything else. So the headers go into the result map under a new key, "responseHeaders". The same map goes into the exception's userInfo under the same key, because code that holds only the exception, as the upload cache manager seems to, should not need the result map as well.

For the shape of the value, I could flatten each header to one string by joining its values with commas. That is lossy for Set-Cookie, whose expiry dates contain commas. So I keep what `getHeaderFields()` already gives, a name mapped to a list of values. Callers who expect one value take the first element. Callers who care about repeats get all of them in the order the connection reported them.

Raw `getHeaderFields()` output has two awkward traits. First, it includes a null key whose value is the status line. That is not a header, and `TreeMap` would reject a null key anyway, so that entry is skipped. Second, key case follows the server, so a map lookup for "Retry-After" misses a server that sent "retry-after". HTTP names are case-insensitive, so I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Two entries whose names differ only in case would collide there, so their value lists are appended into one `ArrayList` rather than one overwriting the other. Null value lists are skipped as well, so the merge never adds a null.

The same map object ends up in two places, the result and the exception, and possibly in caller code that keeps it. I therefore wrap both the map and each list as unmodifiable, so that one consumer cannot change what another sees. `TreeMap`'s entry set supports `setValue`, which lets me swap each `ArrayList` for its unmodifiable view in a second pass before wrapping the map.

The header map needs a sensible value when no reply arrives. Today, after a refused connection, status stays 0 and reply stays null, and the callback still gets a `KNYHttpResponse` holding them. For headers I start from `Collections.emptyMap()` rather than null. Then the "responseHeaders" entry is always present and always a map, and a caller can call `get` on it without a null check. An empty map also answers every lookup with null, which reads naturally as "no such header".

When the headers are read matters. I read them straight after `getResponseCode()`, before the body. If the body read then throws, for example because the connection resets halfway through `readAllBytes`, the catch block builds a CONNECTION_LOST_ERROR. Status is already set, and now the headers are too, so the callback gets the status and headers of a reply whose body broke off. That matches how status is handled today. If `getResponseCode()` itself throws, the headers stay the empty map, like status staying 0. `getHeaderFields()` does not throw IOException, so reading the headers adds no new failure path. A null return from it is treated as no headers.

Take a first example. A POST gets back 429 with "Retry-After: 30" and a short JSON body. Today the callback gets httpResponse(429, the body bytes) and IntegrityStatus notRequested, and the exception's userInfo is {httpStatus=429}. With the new lines, the result also holds "responseHeaders". Looking up "retry-after" or "Retry-After" in it gives ["30"], and the exception's userInfo holds the same map next to httpStatus=429. Error code, message and body are unchanged.

Take a second example, a POST to a host with nothing listening. `getOutputStream()` throws ConnectException, so the code is NETWORK_ERROR, status 0 and reply null, today and after. The only difference is that the result now also carries "responseHeaders" mapped to an empty map. The exception's userInfo stays null in that branch, as it is now, because the catch block does not build one.

The success path changes the same way. A 200 reply gets a "responseHeaders" entry with whatever the server sent. There is no exception, so nothing else moves. The order in which headers are read does not affect the body: the status is read, then the headers, then the same stream choice as today.

The comments have to follow. The class comment at the top says the callback gets the status and the bytes read, and it should now mention the headers. The POST Javadoc names the result map's keys and should name the new one. The comment beside the status and reply declarations explains what stays when no reply came, and it should say the headers stay empty. The comment above the non-2xx check says only the status goes under "httpStatus", and it should now mention the headers in userInfo too. The new imports are `ArrayList`, `Collections` and `TreeMap`, all from java.util.

A test should stand up a small local HTTP server. It should return 429 with "Retry-After: 30" sent in lower case, then check that the result's "responseHeaders" answers a mixed-case lookup with ["30"]. The test should also check that the exception's userInfo holds the very same map and that httpStatus is still 429. A second case should send the same header name twice in different case and expect both values in one list. A third should post to a closed port and expect an empty, non-null map with NETWORK_ERROR. A last check should confirm that trying to modify the returned map or one of its lists throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * on that thread. send adds any query string to the URL, applies the optional connect timeout,
  * encodes the body by content type (setting Content-Type), adds the caller's headers, writes the
  * body, then reads the status and reply. A non-2xx status or an IOException becomes a
- * NetworkException whose code tells the kind of failure, and the callback still gets the status
- * and whatever bytes were read.
+ * NetworkException whose code tells the kind of failure, and the callback still gets the status,
+ * the reply's headers and whatever bytes were read.
  */
 package com.wellato.sdkcommons.Network;
 
@@ -23,9 +23,12 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends HTTP requests off the caller's thread and reports each outcome once to its callback.
@@ -52,8 +55,9 @@
 	/**
 	 * POSTs the body, form-url-encoded from a string map, multipart from the "parts" of a map, or
 	 * JSON text, honouring the options' "networkConnectionTimeout". The callback gets a map with
-	 * "httpResponse" and "IntegrityStatus", and a NetworkException when the exchange fails or the
-	 * status is not 2xx.
+	 * "httpResponse", "IntegrityStatus" and "responseHeaders", and a NetworkException when the
+	 * exchange fails or the status is not 2xx. "responseHeaders" maps each header name, looked up
+	 * without regard to case, to the list of its values; it is empty when no reply came.
 	 */
 	public static void POST(final String url, final Map<String, String> queryParams, final Map<String, String> headers,
 			final KNYRequestContentType contentType, final Object body, final INetworkCallback callback,
@@ -70,9 +74,10 @@
 	private static void send(String url, Map<String, String> queryParams, Map<String, String> headers,
 			KNYRequestContentType contentType, Object body, INetworkCallback callback, Map<String, Object> options) {
 		// When no reply came, status stays 0 and reply stays null, and the callback still gets a
-		// KNYHttpResponse holding them.
+		// KNYHttpResponse holding them; the headers then stay an empty map, never null.
 		int status = 0;
 		byte[] reply = null;
+		Map<String, List<String>> replyHeaders = Collections.emptyMap();
 		NetworkException error = null;
 		try {
 			String query = queryParams == null || queryParams.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + encodeForm(queryParams);
@@ -98,15 +103,20 @@
 				out.write(payload);
 			}
 			status = connection.getResponseCode();
+			// The headers are read before the body, so they are passed on even if reading the
+			// body fails afterwards.
+			replyHeaders = readReplyHeaders(connection);
 			// Statuses of 400 and above are read from the error stream, which can be null; an
 			// empty array is then passed as the body.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			reply = in == null ? new byte[0] : in.readAllBytes();
 			// Any status outside 200-299, 3xx included, yields HTTP_ERROR with the status under
-			// "httpStatus", while the reply bytes are still passed on.
+			// "httpStatus" and the headers under "responseHeaders", while the reply bytes are
+			// still passed on.
 			if (status / 100 != 2) {
 				HashMap<String, Object> userInfo = new HashMap<String, Object>();
 				userInfo.put("httpStatus", status);
+				userInfo.put("responseHeaders", replyHeaders);
 				error = new NetworkException(HTTP_ERROR, DOMAIN, "Request failed with HTTP status " + status, userInfo, null);
 			}
 		} catch (IOException e) {
@@ -119,6 +129,7 @@
 		}
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("httpResponse", new KNYHttpResponse(status, reply));
+		result.put("responseHeaders", replyHeaders);
 		// No integrity check is done here, so the status is always notRequested.
 		result.put("IntegrityStatus", KNYIntegrityCheckStatus.notRequested);
 		callback.onNetworkResponseReceived(result, error);
@@ -189,4 +200,32 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return out.toByteArray();
 	}
+
+	/**
+	 * Copies the reply's header fields into a map whose keys ignore case, so "retry-after" finds
+	 * "Retry-After". The null key, which holds the status line, is left out. Names that differ
+	 * only in case are merged, their values kept in the order read. Neither the map nor its lists
+	 * can be changed, as the same map is handed to the result and to the error.
+	 */
+	private static Map<String, List<String>> readReplyHeaders(HttpURLConnection connection) {
+		TreeMap<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> raw = connection.getHeaderFields();
+		if (raw != null) {
+			for (Map.Entry<String, List<String>> field : raw.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue;
+				}
+				List<String> values = fields.get(field.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					fields.put(field.getKey(), values);
+				}
+				values.addAll(field.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			field.setValue(Collections.unmodifiableList(field.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
